The user category cache only ever loses an entry when a DELETE change event arrives on the live subscription. A category deleted while no subscription was running, for instance between cleanup and the next retrieveCategories, is never dropped. It lingers in the cache with its old binder count, and a later ADD for that id reuses the stale object. The listener also never learns of such a deletion. When a full category list arrives, the cache should be brought in line with it. Any cached category the list no longer names should be dropped and reported to the listener as deleted.

Today the interactor keeps one cache, categoryMap, keyed by category id. Both reply paths of the subscription fill it. handleCategoriesResponse handles the full list that arrives through onExecute. It reuses or creates a UserCategory per listed id and refreshes its binder count. handleCategoriesUpdate handles ADD, UPDATE and DELETE entries. Only that second path ever removes anything, and only for a DELETE entry whose id is cached. The comment above the full-list loop admits this directly: ids missing from the reply stay in categoryMap but are not returned.

The cache deliberately outlives cleanup, so a later retrieveCategories hands out the same objects. That makes the missing pruning a real gap. Between cleanup and the next subscription no change events arrive at all, so any category deleted in that window is never removed. Nothing else cleans it up, because deleteCategory leaves the map alone on purpose and waits for the DELETE event. The stale entry also affects later behaviour. The ADD branch in handleCategoriesUpdate only sets the binder count when it creates a new object. If an id that was dropped on the server comes back through ADD, the old cached object is reported as added with whatever count it had long ago.

The full list is the one moment where the interactor knows the complete set of categories. It is the natural place to reconcile. I want handleCategoriesResponse to remember which ids the reply names. After building the returned list, it should drop every cached entry whose id is not among them. The dropped objects should be collected so they can be reported.

I keep the named ids in a HashSet filled right next to categories.add(category). A reply that repeats an id then costs nothing extra, and the membership test during pruning stays cheap. The pruning lives in a small private helper, pruneCategories. It walks categoryMap.entrySet() with an explicit Iterator and calls remove on it, so the map can be changed while it is walked. It returns the removed objects. Iterating over a plain keySet and removing inside a for-each would throw on a HashMap. Copying the keys first is another option, but the iterator is the simplest correct form. That needs HashSet, Set and Iterator imported from java.util next to the existing collection imports.

Reporting goes through the existing listener. The callback interface already has onUserCategoriesDeleted, and handleCategoriesUpdate already calls it with a list of removed objects. Reusing it means presenters that react to deletions today react to these as well, with no new interface method and no change to the Callback contract. I call it only when the listener is set and the removed list is not empty. That matches how handleCategoriesUpdate skips empty kinds and skips everything while no listener is registered.

I considered reporting the other differences too. Ids new since the last list could be reported as created, and changed counts as updated. I decided against it. The callback passed to retrieveCategories already receives the full list with fresh counts, so creations and updates are visible to whoever asked. On a first subscription, every id would show up as created, which is noise. Deletions are different. The returned list simply leaves those categories out, and whoever holds the old objects through the listener has no way to tell. So only deletions get reported.

The order matters a little. I report the deletions after callback.onCompleted. The list handed to the callback already omits these categories, so a presenter that rebuilds its view from the callback and then gets the delete event sees a consistent picture. Running the callback first also keeps the callback's behaviour exactly as it is today. It receives the same list at the same point, just before the new notification.

One edge case is a success reply with no data, or with data but no categories key. Today the callback then gets an empty list. I treat that reply the same way for the cache: listedIds stays empty, so every cached category is dropped and reported as deleted. The callback already tells the caller there are no categories, and leaving the cache full would contradict it. I write this down in a comment at the pruning call so it reads as intended. Non-success replies and null replies take the existing branches. They never reach the pruning, so a failed request cannot empty the cache.

Two examples make the difference concrete. Suppose the cache holds c1, c2 and c3 from an earlier subscription. After cleanup, c2 is deleted elsewhere, and the new subscription's full list names c1 with boards_count 2 and c3 with boards_count 0. Today the callback gets [c1, c3], c2 stays in categoryMap, and no one hears about it. With the new lines the callback still gets [c1, c3] with the same counts. c2 is removed from the map, and a listener registered through init gets onUserCategoriesDeleted([c2]). Now suppose a later ADD entry for c2 arrives with boards_count 5. Today it would reuse the stale object and keep its old count. After the change, c2 is no longer cached, so a fresh object is created with count 5.

The listener may be null when a full list arrives. That happens when retrieveCategories runs after cleanup without a new init. The map is still pruned, but nothing is reported. That matches what the listener field already promises: changes update categoryMap even when no one is listening. A late onExecute from an earlier subscription cannot prune against the wrong list either. unsubscribe unregisters the old listener before the new one is set up, so only the live subscription's replies reach handleCategoriesResponse.

Several comments become false and need mending. The class header says a full list rebuilds the list; it should also say that such a list drops unnamed ids and reports them. The listener field says it receives change events from handleCategoriesUpdate only. The categoryMap field says it is pruned only by DELETE change events. The comment in deleteCategory says the map is pruned only by a DELETE event. The comment in cleanup explains the kept cache and should mention that ids no longer listed are dropped. The comment above the full-list loop states the old behaviour outright. Each gets a sentence that matches the new lines.

Callers need no change. The interactor is built with its no-argument constructor and used through the interface. No public signature moves, and no request sent to the server changes. The subscription request still asks for the categories property with boards_count. The reconciliation only reads what the full list already carries. Stored state is limited to the in-memory map, so nothing saved depends on the old behaviour.

A test should pin this down. Mock the sdk and capture the OnSubscribeListener. Feed it a full list with c1, c2 and c3, then a second full list with c1 and c3. Assert that the second callback receives [c1, c3] as the same object instances as the first time. Assert that the listener gets exactly one onUserCategoriesDeleted holding the original c2 instance. A follow-up ADD for c2 should then produce a different object carrying the new count. Two more cases belong alongside it. A success reply without data should empty the cache and report every cached category. A non-success reply should leave the cache untouched and report nothing.

@@ -5,8 +5,10 @@
  * list through handleCategoriesResponse, and its onResponse replies apply ADD, UPDATE and DELETE
  * entries through handleCategoriesUpdate and report them to the listener set by init. Both
  * handlers share categoryMap, so the same UserCategory object stands for an id across the full
- * list and later change events. The other operations are one-shot requests, each with its own
- * random request id, and they do not touch categoryMap; cleanup ends the subscription.
+ * list and later change events. A full list also drops cached categories that it no longer
+ * names and reports them to that listener as deleted. The other operations are one-shot
+ * requests, each with its own random request id, and they do not touch categoryMap; cleanup ends
+ * the subscription.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,14 +54,16 @@
     private MxBinderSdk sdk;
 
     /**
-     * Receives change events from handleCategoriesUpdate. It is null before init and after
-     * cleanup, and then change events still update categoryMap but are reported to no one.
+     * Receives change events from handleCategoriesUpdate, and the deletions that
+     * handleCategoriesResponse finds in a full list. It is null before init and after cleanup,
+     * and then changes still update categoryMap but are reported to no one.
      */
     private OnUserCategoryCallback listener;
 
     /**
-     * Cache keyed by category id, filled by both reply handlers and pruned only by DELETE change
-     * events. It is kept across cleanup, so a later subscription reuses the same objects.
+     * Cache keyed by category id, filled by both reply handlers and pruned by DELETE change events
+     * and by full lists that no longer name an id. It is kept across cleanup, so a later
+     * subscription reuses the same objects for the ids it still lists.
      */
     private Map<String, UserCategory> categoryMap = new HashMap<>();
 
@@ -289,8 +296,8 @@
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(sdk.getUserId());
         // Unlike updateCategory, the category id goes in as a data item, not as the item id.
-        // categoryMap is left as it is and is pruned only when a DELETE change event arrives on
-        // the subscription.
+        // categoryMap is left as it is and is pruned only when a DELETE change event or a later
+        // full list without this id arrives on the subscription.
         req.addDataItem("category_id", category.getId());
 
         logger.info("deleteCategory(), req={}", req);
@@ -400,7 +407,8 @@
     @Override
     public void cleanup() {
         // Unregisters the subscription and drops the listener but keeps categoryMap, so a later
-        // retrieveCategories hands back the same cached objects for the ids it still lists.
+        // retrieveCategories hands back the same cached objects for the ids it still lists and
+        // drops the ones it no longer lists.
         unsubscribe();
         this.listener = null;
     }
@@ -418,8 +426,9 @@
         JsonResponse.ResponseCodeType code = response.getCodeType();
         if (code == JsonResponse.ResponseCodeType.SUCCESS) {
             // Built fresh from this reply in reply order, so it holds only the ids listed here;
-            // ids missing from the reply stay in categoryMap but are not returned.
+            // listedIds records the same ids so the cache can be brought in line afterwards.
             List<UserCategory> categories = new ArrayList<>();
+            Set<String> listedIds = new HashSet<>();
             final JsonResponseData data = response.getDatas();
             if (data != null) {
                 List<JsonResponseData> values = data.datasWithKey("categories");
@@ -440,12 +449,23 @@
                         }
                         category.setBinderCount(binderCount);
                         categories.add(category);
-                    }
-                }
-            }
+                        listedIds.add(id);
+                    }
+                }
+            }
+
+            // The reply is the complete list, so every cached id it does not name is gone; a
+            // success reply without categories counts as an empty list here, as it does for the
+            // callback.
+            List<UserCategory> removedArray = pruneCategories(listedIds);
 
             if (callback != null) {
                 callback.onCompleted(categories);
+            }
+
+            // Reported after the callback, whose list already leaves these categories out.
+            if (listener != null && !removedArray.isEmpty()) {
+                listener.onUserCategoriesDeleted(removedArray);
             }
         } else if (callback != null) {
             callback.onError(response.getErrorCode(), response.getErrorDescription());
@@ -540,4 +560,21 @@
             requestId = null;
         }
     }
+
+    /**
+     * Drops every cached category whose id is not in listedIds and returns the dropped objects in
+     * cache iteration order.
+     */
+    private List<UserCategory> pruneCategories(Set<String> listedIds) {
+        List<UserCategory> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, UserCategory>> it = categoryMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, UserCategory> entry = it.next();
+            if (!listedIds.contains(entry.getKey())) {
+                removed.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return removed;
+    }
 }
